The VSI name / MAC-learn query pairs values by turning each returned "VisMac" element into text. It strips every square bracket and splits on commas. That goes wrong whenever a value itself holds a comma or a bracket, or when an element holds an empty nested list. The names are mangled, and every later pair is shifted onto the wrong MAC-learn setting. When the query hands back structured elements, each value should be kept whole and in its original order, so the pairs stay correct. Elements that are plain text should parse exactly as they do today.

Today `queryVsiNaMa` walks `resultList` and calls `obj.toString()` on each element. It removes every "[" and "]", splits on ",", and then takes items two at a time as name and MAC-learn value, trimming each one. For a flat list of simple tokens such as `[v1, enable, v2, disable]` this gives two correct beans. The trouble is that the text form discards structure the element already has.

The element is most likely a `List` coming out of the configured query, and its `toString()` is just the items joined with ", " inside brackets. Once that happens, a value containing a comma is split in two, and a value containing a bracket loses it. Consider a list holding "a,b" and "enable". It prints as "[a,b, enable]" and splits into "a", "b", " enable". The bean gets name "a" and MAC-learn "b", and "enable" is dropped as an odd trailer. A name like "vsi[1]" comes out as "vsi1".

Nested empty lists are just as bad. An element printing as "[[], v1, enable]" becomes ", v1, enable" after stripping. That gives an empty first item, so the name is "" and the MAC-learn is "v1", and "enable" is silently dropped. Because everything pairs by position, one stray item shifts every pair after it within that element.

The fix is to stop going through text when there is real structure. If the element is a `Collection`, I walk it item by item. Nested collections are flattened in place, so an empty inner list adds nothing, and each leaf item goes in whole via `String.valueOf`. I use `String.valueOf` so a null leaf still becomes "null", just as the list's printed form shows it now, and positions do not shift. Any element that is not a collection keeps exactly the present path: the `ips` split and `Arrays.asList`. Plain-string results therefore parse as before, including the drop of an odd trailing item.

I considered making the text parsing smarter, for example by splitting only on ", ". That would still guess at boundaries the collection already knows, and it would change how plain strings are parsed today. Recursing through the collection is simpler and exact. A small private recursive helper keeps the loop readable. It needs `java.util.Collection` imported.

With the new code, the list holding "a,b" and "enable" gives one bean, name "a,b" and MAC-learn "enable". The element `[[], v1, enable]` gives one bean, name "v1" and MAC-learn "enable". The flat `[v1, enable, v2, disable]` still gives (v1, enable) and (v2, disable). The `trim()` calls in the pairing loop stay. They strip surrounding whitespace in collection items as they already do for split parts. The only visible difference is for values that were being corrupted, and those now come back whole.

Edge cases: a null element in `resultList` is not a `Collection`, so it still reaches `obj.toString()` and fails as it does today. I leave that alone, because it is a separate matter from how values are split. An element that is an empty collection gives no values and no beans, which matches what "[]" gives now. An odd number of flattened values still drops the last one, because the `li.size()/SIZE` bound is unchanged. The existing comment only describes the text form, so it needs rewording to cover both forms.

A test should return, for a given meid, a "VisMac" entry whose element is a list containing "a,b" and "enable", plus a nested empty list. It should assert one bean with name "a,b" and MAC-learn "enable". A second case with a plain string element "[v1, enable, v2, disable]" should assert the same two beans as now. The existing call `new QueryVsiNaMa().queryVsiNaMa(vsi)` keeps its signature and return type.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +68,18 @@
             QueryVsiNaMaRspBean queryVsiNaMaRspBean  = null;
            
             for(Object obj:resultList){
-            	// Each element's text is taken as a bracketed, comma-separated list of alternating
-            	// name and MAC-learn values. For example, "[v1, enable, v2, disable]" gives two
-            	// beans. An odd trailing item is dropped because the loop runs size/2 times.
-            	ips = obj.toString().replace("[", "").replace("]", "").split(",");
-            	li = Arrays.asList(ips);
+            	// Each element yields an ordered run of alternating name and MAC-learn values.
+            	// A collection element gives its items as they are (nested collections flattened),
+            	// so a value holding a comma or a bracket stays whole. Any other element's text is
+            	// taken as a bracketed, comma-separated list. For example, "[v1, enable, v2, disable]"
+            	// gives two beans. An odd trailing item is dropped because the loop runs size/2 times.
+            	if (obj instanceof Collection) {
+            		li = new ArrayList<>();
+            		addItems((Collection<?>) obj, li);
+            	} else {
+            		ips = obj.toString().replace("[", "").replace("]", "").split(",");
+            		li = Arrays.asList(ips);
+            	}
             	for(int i=0; i<li.size()/SIZE; i++){
             		
             		queryVsiNaMaRspBean = new QueryVsiNaMaRspBean();
@@ -89,4 +97,18 @@
             return queryVsiNaMaRsp;
         }
     }
+
+    /**
+     * Appends the items of one "VisMac" collection to values in order. Nested collections are
+     * flattened in place, and every other item is kept whole as its string value.
+     */
+    private static void addItems(final Collection<?> items, final List<String> values) {
+    	for (Object item : items) {
+    		if (item instanceof Collection) {
+    			addItems((Collection<?>) item, values);
+    		} else {
+    			values.add(String.valueOf(item));
+    		}
+    	}
+    }
 }
